The upgrade shop config writes a root entry `upgrade-<id>-name` and `upgrade-<id>-lore` for every non-beta upgrade type. The stated purpose is to let server owners change the texts shown in the GUI, but load never reads these entries. Editing them does nothing, and every save quietly resets them to the type defaults.

Load should pick up these entries and keep the customised name and lore per upgrade type. Save should write the customised texts back instead of the defaults. The shop code should be able to ask for the effective name and lore of a type.

The file's own comments and save output promise something load does not deliver. In save there is a section introduced by the comment "In this part you are able to change the name and the lore of the upgrades which will be displayed in the GUI". For each type in `BedwarsUtil.upgradeTypes` that is not beta, it writes `upgrade-<identifier lowercased>-name` with `type.getDefaultName()` and `upgrade-<identifier lowercased>-lore` with `type.getDefaultLore()` as plain root-level configs.

Load, once the file exists, only touches the root config `design` and then iterates `manager.getRootTree().getTreeChilds()`. It looks only at trees whose name starts with `level-`. Root-level plain configs other than `design` are never read, so the name and lore entries are dead text.

That gives two bad effects. First, an owner who edits those entries sees no change. Second, any later call to save starts with `manager.clear()` and rewrites the section from the type defaults, so the edit is also destroyed. The second point matters even when the GUI is not yet using the texts. Save is the only writer of this file, and it currently cannot round-trip what the owner typed.

Take an example. A file contains the root entry `upgrade-<id>-name: Sharper Swords` for a registered, non-beta type. Today, load ignores the entry, nothing in memory records it, and the next save writes `upgrade-<id>-name` with whatever `getDefaultName()` returns. With the change, load stores "Sharper Swords" under the lowercased identifier. Asking for that type's name yields "Sharper Swords", and save writes the same text back.

I keep the texts in this class as two maps keyed by the lowercased identifier. I do not push them into the type objects or into upgrades. I cannot rely on `UpgradeType` offering a setter for its name or lore; the file only ever reads `getDefaultName` and `getDefaultLore`.

Another option the code suggests is to copy the root name into `builder.name` for every level of that type that has no per-level name. I reject that. Save writes a `name` key per level whenever `upgrade.getName()` is not null. That fallback would therefore spread the root text into every `level-<n>.upgrade-<id>.name` entry on the next save. The file layout would change and the per-level override would become indistinguishable from the type-wide text.

Two public static lookups, `getTypeName(UpgradeType)` and `getTypeLore(UpgradeType)`, return the stored text or fall back to the type default. Save uses the same lookups, so the fallback rule lives in one place. The shop GUI still has to be switched over to these lookups to actually display the texts. That code is probably in the shop classes and is outside this change. The maps themselves stay private.

Parsing happens in the exists branch, right after the design is resolved and before the level trees are walked. I iterate `manager.getRootTree().getChilds()` and keep only entries whose type is `Config.TYPE_CONFIG`. That mirrors how the upgrade subtrees are already read, so nested trees such as the `level-` ones are skipped there. The name is lowercased, consistent with how setting keys are matched inside upgrades.

An entry counts only if it starts with `upgrade-` and ends with `-name` or `-lore`. Both suffixes are five characters, so one substring strips prefix and suffix in either case.

There is an edge case. A key like `upgrade-name` satisfies both the prefix and the suffix test, but with overlapping characters, and a naive substring would throw. So I require the key to be longer than prefix plus suffix, which guarantees a non-empty identifier. Keys that fail these tests are skipped silently, like unknown setting keys inside an upgrade are today.

The extracted identifier is looked up in `BedwarsUtil.upgradeTypes` the same way `ltype` is looked up for the level trees. That lookup already works with the lowercased identifiers that save writes. An unknown identifier is logged with the existing "There as an issue with the upgrade '…'" wording and "Invalid upgrade", without a level, since these entries have none. A null value is ignored, so the default stays in effect.

I store the text under `type.getIdentifier().toLowerCase()` rather than the raw key part. That way load and the lookups agree even if the map key and identifier casing differ.

Beta types are accepted on load even though save never writes entries for them. A stored text for a beta type is harmless, and the lookups answer correctly for any type. It is simply not written back, which matches the existing rule that beta types get no entries.

Both maps are cleared at the very start of load, before the exists check. Without that, reloading after an owner removed an entry would keep the old text. Deleting the file and reloading would also write stale customised texts into the freshly seeded file. Clearing before the missing-file branch means a seeded file gets exactly the defaults, as it does today.

Upgrades themselves are still only appended to `BedwarsUtil.upgrades`, and that stays as documented. The rest of load is unchanged: design handling, level parsing, the required-setting checks, the defaults, and the final `updateUpgradeMaxLevels` call. The order and shape of what save writes do not change. Only the values of the name and lore entries can now differ from the defaults, so the stored format stays the same.

Two comments need mending. The class header says save regenerates the file from the design, the types and the catalog; it should now also mention the kept root texts. The comment above the save loop says the keys are "filled from the type defaults", which is no longer true once a stored text exists. I also need imports for `java.util.Map` and `java.util.HashMap`.

A test should cover these cases:
- Load a file with `upgrade-<id>-name` and `upgrade-<id>-lore` for a registered type. The lookups must return those texts, and a save must write them back unchanged.
- A file without those entries must give the defaults.
- A key for an unknown type must log and not throw.
- A degenerate key such as `upgrade-name` must be skipped without an exception.
- Reloading after the entry is removed must fall back to the default.

@@ -3,8 +3,11 @@
  * file, or seeds a default catalog when the file is absent. load walks each 'level-<n>' tree and
  * its 'upgrade-<id>' subtrees, feeds their settings into an UpgradeBuilder, and adds only upgrades
  * that have an icon, a price type and, when the type needs one, a value. Problems are logged as
- * warnings and the affected setting or upgrade is skipped. save regenerates the whole file from
- * the design, the registered upgrade types and the catalog, so a load on a missing file both seeds
+ * warnings and the affected setting or upgrade is skipped. Root 'upgrade-<id>-name' and
+ * 'upgrade-<id>-lore' entries are kept per upgrade type as the texts shown in the GUI and can be
+ * read through getTypeName and getTypeLore, which fall back to the type defaults. save regenerates
+ * the whole file from the design, the registered upgrade types with their kept or default texts
+ * and the catalog, so a load on a missing file both seeds
  * defaults and creates the file. Both load paths finish by refreshing the maximum upgrade levels.
  */
 package de.ralvoria.bedwars.config;
@@ -33,6 +36,9 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpgradeShopConfig {
 
 	public static ConfigManager manager = new ConfigManager(BedwarsUtil.upgradeShopFile, false);
@@ -43,11 +49,23 @@
 	public static UpgradeDesignData design = UpgradeDesignType.Normal.getData();
 	
 	/**
+	 * GUI names and lores read from the root 'upgrade-<id>-name' and 'upgrade-<id>-lore' entries,
+	 * keyed by the lowercased type identifier. Types without an entry use their defaults.
+	 */
+	private static final Map<String, String> typeNames = new HashMap<String, String>();
+	private static final Map<String, String> typeLores = new HashMap<String, String>();
+	
+	/**
 	 * Upgrades are only appended to BedwarsUtil.upgrades; nothing in this method removes entries
 	 * already there.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void load(){
+		// Texts from an earlier load are dropped, so removed entries fall back to the defaults and a
+		// seeded file only contains defaults.
+		typeNames.clear();
+		typeLores.clear();
+		
 		if(manager.exists()){
 			manager.load();
 			
@@ -60,6 +78,41 @@
 					design = data;
 				
 				// else ignore
+			}
+			
+			// Root entries 'upgrade-<id>-name' and 'upgrade-<id>-lore' set the GUI name and lore of
+			// a type. Other root entries are skipped here.
+			for(Config config: manager.getRootTree().getChilds()){
+				if(config.getType() != Config.TYPE_CONFIG)
+					continue;
+				
+				String sec = config.getName().toLowerCase();
+				String val = config.getValue();
+				boolean isName = sec.endsWith("-name");
+				
+				if(!sec.startsWith("upgrade-") || (!isName && !sec.endsWith("-lore")))
+					continue;
+				
+				// '-name' and '-lore' have the same length. Keys without an identifier between
+				// prefix and suffix are skipped.
+				if(sec.length() <= "upgrade-".length() + "-name".length())
+					continue;
+				
+				String ltype = sec.substring("upgrade-".length(), sec.length() - "-name".length());
+				UpgradeType type = BedwarsUtil.upgradeTypes.get(ltype);
+				
+				if(type == null){
+					Logger.warn("There as an issue with the upgrade '" + ltype + "': Invalid upgrade", "UpgradeShop");
+					continue;
+				}
+				
+				if(val == null)
+					continue;
+				
+				if(isName)
+					typeNames.put(type.getIdentifier().toLowerCase(), val);
+				else
+					typeLores.put(type.getIdentifier().toLowerCase(), val);
 			}
 			
 			for(Tree tree: manager.getRootTree().getTreeChilds()){
@@ -388,12 +441,12 @@
 		
 		manager.addEmptyLine();
 		manager.addComment("In this part you are able to change the name and the lore of the upgrades which will be displayed in the GUI");
-		// Beta types get no entries here; non-beta types get root name and lore keys filled from
-		// the type defaults.
+		// Beta types get no entries here; non-beta types get root name and lore keys filled with
+		// the texts kept by load, falling back to the type defaults.
 		for(UpgradeType type: BedwarsUtil.upgradeTypes.values()){
 			if(!type.isBeta()){
-				manager.addConfig("upgrade-" + type.getIdentifier().toLowerCase() + "-name", type.getDefaultName());
-				manager.addConfig("upgrade-" + type.getIdentifier().toLowerCase() + "-lore", type.getDefaultLore());
+				manager.addConfig("upgrade-" + type.getIdentifier().toLowerCase() + "-name", getTypeName(type));
+				manager.addConfig("upgrade-" + type.getIdentifier().toLowerCase() + "-lore", getTypeLore(type));
 			}
 		}
 		
@@ -447,4 +500,24 @@
 		manager.save();
 	}
 	
+	/**
+	 * Returns the GUI name of the type as set in the config, or its default name when the config
+	 * does not set one.
+	 */
+	public static String getTypeName(UpgradeType type){
+		String name = typeNames.get(type.getIdentifier().toLowerCase());
+		
+		return name != null ? name : type.getDefaultName();
+	}
+	
+	/**
+	 * Returns the GUI lore of the type as set in the config, or its default lore when the config
+	 * does not set one.
+	 */
+	public static String getTypeLore(UpgradeType type){
+		String lore = typeLores.get(type.getIdentifier().toLowerCase());
+		
+		return lore != null ? lore : type.getDefaultLore();
+	}
+	
 }
